The weighted-average estimator handles the newest raw position through a special case inside the history loop. On every pass through the loop it checks whether the index has reached the end of the history, and on that pass it wraps the raw position in a throwaway history entry so the same code can weigh it. The weight formula and the running sums are also tangled into the loop body, which makes the algorithm hard to read and to adjust. The code should say plainly how one entry is weighted and how the average is built, with results exactly as today.

Right now `estimate` trims the history and picks the oldest kept timestamp as the time origin. It then runs one loop from `history.size()` down to 0. The top index has no stored entry behind it. On that pass the loop builds a new `TimedPosition` from `newestPosition` and `timestamp`, and on every other pass it reads `history.get(i)`. The same body computes a time weight from `DateUtil.getTimeSpanBetweenTimestamps(...) + 1` and an index weight of `Math.pow(1.5, i)`, multiplies them, and adds to three separate accumulators: `latitude`, `longitude` and `divisor`. The result divides the first two by the third.

The awkward part is the branch inside the loop. The loop pretends the raw position is one more history entry. It tests `i == history.size()` on every pass only to handle the first pass, and it allocates a wrapper object just so the later field reads work the same way. The weighting rule, which is the core of the algorithm, has no name of its own. It is split over three local variables in the middle of the accumulation. Anyone who wants to know how an entry is weighted, or to tune the rule later, has to read around the bookkeeping.

My plan is to pull out two small pieces. The first is a private static `weightOf(historyStartTimestamp, entryTimestamp, index)` that returns the product of the time weight and the index weight. The explanatory example about index weights 1, 1.5 and 2.25 moves into its comment. The second is a tiny private nested accumulator, `WeightedSum`, with `add(position, weight)` and `average()`. It replaces the three loose doubles and the repeated multiply-and-add lines. `estimate` then adds the newest raw position once, at index `history.size()`, and loops over the stored entries from `history.size() - 1` down to 0. The branch goes away, and so does the wrapper allocation on every call.

I considered a simpler route that the code itself suggests. I could copy the history into a temporary list with the raw position appended and loop over it uniformly. That still allocates, and it hides the fact that the newest position plays a special role. I also thought about keeping the three local doubles and only extracting the weight. That leaves the accumulation repeated at the two call sites, once for the raw position and once inside the loop. The accumulator keeps both sites to one line each.

Exact equality of results matters here, because two position calculators feed their outputs back through this estimator. Floating-point sums depend on order. The present loop adds the newest position first and then the stored entries from the newest to the oldest. The new code keeps that order. Each weight is still computed as `timeWeight * indexWeight`, with the same operands and in the same sequence. Each coordinate is still added as `coordinate * weight`, and the final division is the same. So the results are bit for bit identical, not just close. The trimming loop, the log message, appending the average to `history`, and `setWindowSize` all stay as they are.

Here are two examples. With an empty history, `historyStartTimestamp` equals `timestamp`. The only term has a time weight of the span between equal timestamps plus one, which is probably 1, and an index weight of 1.5^0 = 1. Both the old and new code then return `newestPosition` unchanged. Now take one stored entry at (0, 0) and a newest position at (10, 20), where the time span between them comes out as 1. The newest term then weighs (1 + 1) × 1.5 = 3 and the stored one weighs 1 × 1. Both versions give latitude 30 / 4 = 7.5 and longitude 60 / 4 = 15.

For edge cases, with an empty history the loop now runs zero times instead of once. The raw position is still added outside it, so the single-term behaviour the existing comment describes still holds, and that comment stays true. A total weight of zero would divide by zero exactly as before. I am not changing that, since it is not part of this cleanup. `WeightedSum` is private and nested, and `weightOf` is private, so nothing outside the class can see either one. The constructor, `estimate` and `setWindowSize` keep their signatures, so the adaptive parameters code and both calculators compile unchanged.

A test should pin the current outputs before and after the change. It should cover an empty history returning the input, and a two-entry history with known timestamps checked against the hand-computed weighted average. It should also run a longer sequence where each result feeds the next call and compare exact doubles, which would catch any change in summation order.

@@ -36,34 +36,52 @@
         // With an empty history the sum has a single term, so the result equals newestPosition as
         // long as its weight is nonzero.
         long historyStartTimestamp = history.size() == 0 ? timestamp : history.get(0).getTimestamp();
-        double latitude = 0;
-        double longitude = 0;
-        double divisor = 0;
-        // Index history.size() stands for the newest raw position. Example: with two stored
-        // entries the index weights are 1, 1.5 and 2.25, the last belonging to the newest
-        // position.
-        for (int i = history.size(); i >= 0; i--) {
-            TimedPosition historyEntry;
-            if (i == history.size()) {
-                historyEntry = new TimedPosition(newestPosition, timestamp);
-            } else {
-                historyEntry = history.get(i);
-            }
-            double timeWeight = DateUtil.getTimeSpanBetweenTimestamps(historyStartTimestamp, historyEntry.getTimestamp()) + 1;
-            double indexWeight = Math.pow(1.5, i);
-            double weight = timeWeight * indexWeight;
-
-            latitude += historyEntry.getPosition().getLatitude() * weight;
-            longitude += historyEntry.getPosition().getLongitude() * weight;
-            divisor += weight;
+        WeightedSum sum = new WeightedSum();
+        // The newest raw position takes index history.size(), one above the newest stored entry.
+        // It is added first and the stored entries follow from newest to oldest.
+        sum.add(newestPosition, weightOf(historyStartTimestamp, timestamp, history.size()));
+        for (int i = history.size() - 1; i >= 0; i--) {
+            TimedPosition historyEntry = history.get(i);
+            sum.add(historyEntry.getPosition(), weightOf(historyStartTimestamp, historyEntry.getTimestamp(), i));
         }
-        LatLng weightedAverage = new LatLng(latitude / divisor, longitude / divisor);
+        LatLng weightedAverage = sum.average();
         history.add(new TimedPosition(weightedAverage, timestamp));
         return weightedAverage;
+    }
+
+    /*
+     * Weight of an entry: the time since the oldest kept entry plus one, times 1.5 to the power of
+     * its index. Example: with two stored entries the index weights are 1, 1.5 and 2.25, the last
+     * belonging to the newest position.
+     */
+    private static double weightOf(long historyStartTimestamp, long entryTimestamp, int index)
+    {
+        double timeWeight = DateUtil.getTimeSpanBetweenTimestamps(historyStartTimestamp, entryTimestamp) + 1;
+        double indexWeight = Math.pow(1.5, index);
+        return timeWeight * indexWeight;
     }
 
     public final void setWindowSize(int windowSize)
     {
         this.windowSize = windowSize;
     }
+
+    private static final class WeightedSum
+    {
+        private double latitude;
+        private double longitude;
+        private double totalWeight;
+
+        void add(LatLng position, double weight)
+        {
+            latitude += position.getLatitude() * weight;
+            longitude += position.getLongitude() * weight;
+            totalWeight += weight;
+        }
+
+        LatLng average()
+        {
+            return new LatLng(latitude / totalWeight, longitude / totalWeight);
+        }
+    }
 }
